An audit message cannot say when its event actually happened. getXML() always stamps the document with the moment it is called. The class comment tells callers to patch the DOM by hand if they want any other time. That is clumsy, and it gives wrong times whenever a message is built or sent some time after the event, for example after queueing.

Messages should be able to carry their own event time, either as a date or as text in the layout the document already uses. getXML() should use that time when one is given. When none is given, today's behaviour stays.

Today the TimeStamp element that getXML() produces comes from createTimestamp. That method builds a fresh Date and formats it with two SimpleDateFormat patterns, "yyyy-MM-dd" and "HH:mm:ss", joined by a literal "T". Nothing on the message influences that value. Its own comment says the time is taken when the method runs, not when the event happened. The class comment admits the same thing and pushes callers into editing the generated Document after the fact.

The cause is simply that the message has no place to keep an event time. Every other fact that ends up in the output has a member and a getter and setter pair: actor name, actor type, audit source ID, enterprise site ID, source type code and outcome indicator. The time is the one piece the message cannot carry. That matters because audit messages are plain Serializable objects that get created in one place and turned into XML somewhere else. Handlers pull them out of log record parameters as arrays of AuditMessage. Any delay between the event and the getXML() call shows up as a wrong timestamp.

I want the event time to live on the message itself. I will add a private Date member, eventTimestamp, which defaults to null. Null keeps exactly the present meaning: use the time of generation. Keeping null as the "not set" state means every existing message and caller gets the same document as before without doing anything.

In createTimestamp the change is small. The method keeps creating d = new Date(). Right before formatting, if eventTimestamp is non-null, d is replaced with a copy of it. Formatting stays with the existing formatday and formatHour patterns, so the text layout cannot drift. The existing doc comment still holds: date and time come from the same Date object, in the JVM default zone, with no offset. I only have to reword its first sentence so it no longer claims the time is always the moment the method runs. The catch (Throwable) fallback to "Unknown" stays untouched.

I considered another approach that the class comment almost suggests: a getXML overload that takes a Date. I reject it. The time belongs to the event, not to the act of serialising. Once one piece of code decides the time and another calls getXML, the overload forces the time to be passed along separately. A member travels with the message, including through serialisation, because Date is Serializable. It also sits naturally next to the other accessors at the bottom of the class.

Date is mutable, so I copy it both on the way in and on the way out. setTimestamp(Date) stores new Date(timestamp.getTime()), and getTimestamp() hands back a fresh copy. A caller that reuses a Date object and later changes it cannot silently change an already built message, and the reverse is also true. Passing null to setTimestamp clears the value and restores the "time of generation" behaviour. I also add hasTimestamp() so callers can ask the question without allocating a copy.

Many callers will have the time as text rather than as a Date, for example values read from a device or a log. So I add a second setter that parses the layout getXML() writes: "yyyy-MM-dd'T'HH:mm:ss", kept in a private static final TIMESTAMP_PATTERN constant placed next to the shared builder. Being static, it adds nothing to the serialised state. I deliberately give this setter its own name, setTimestampText, rather than overloading setTimestamp. With an overload, a call like setTimestamp(null) would be ambiguous at compile time, and null is exactly the value that clears the time.

Parsing has to be strict, or the setter would accept garbage that then shows up in an audit trail. A plain SimpleDateFormat.parse(String) is lenient by default and ignores trailing characters. So I call setLenient(false) and parse with a ParsePosition starting at 0. I treat the text as invalid unless parse returns a Date and the position ends at timestamp.length(). This needs one new import, java.text.ParsePosition. A failure throws AuditTrailException with a message naming the bad text and the expected layout. That matches the exception type getXML() and getATNAXML() already throw, and it uses the same String constructor. On failure the previously stored time stays as it was, because the member is only assigned after the checks pass. A null argument clears the time, just like the Date setter.

Two examples. Take a message whose event happened at 2024-03-05 14:07:09 local time, with getXML() called at 14:09:30 the same day. Today the TimeStamp text is "2024-03-05T14:09:30". With setTimestamp given that Date, or setTimestampText("2024-03-05T14:07:09"), it becomes "2024-03-05T14:07:09". Bad text is rejected with AuditTrailException: "2024-02-30T10:00:00" fails because of the non-lenient calendar, "2024-03-05T14:07:09Z" has trailing text, and "2024-03-05 14:07:09" lacks the T. In each case the message keeps whatever time it had before.

getATNAXML() is outside this change. It copies the generated ATNA node's children under an AuditMessage root and adds no Host or TimeStamp of its own. Any event date in that output comes from the subclass's generated node, so setting the time here does not change it. Subclasses can read getTimestamp() later if they want to use it. I will not claim otherwise in the docs. The new comments speak of getXML() only.

Beyond createTimestamp and the accessors, the comments need mending. The class comment's "ATTENTION" paragraph currently says you must edit the document manually to get another time. It should instead say the time of generation is used unless setTimestamp() was called. The layout comment inside getXML() should say where the TimeStamp value comes from. The createTimestamp comment's first sentence changes as described above. Output shape, element names and order, the Host fallback and the exception wrapping all stay as they are.

Serialisation deserves one thought. Adding an instance field changes the default serialized form of the class. These messages appear to move around as in-process log record parameters rather than as stored blobs, so that is probably fine. It still has to be checked if any handler persists them in binary form. The XML they produce only changes for messages that actually set a time.

A test should pin down several things. A message with no time set produces a TimeStamp close to the current time, in the "yyyy-MM-ddTHH:mm:ss" layout. After setTimestamp with a fixed Date, the TimeStamp text equals that Date formatted in the default zone. Mutating the Date passed in, or the one returned by getTimestamp(), does not change the output. setTimestampText round-trips the text that getXML() writes. The invalid texts above throw AuditTrailException and leave hasTimestamp() and the stored value as they were. setTimestamp(null) and setTimestampText(null) both reset hasTimestamp() to false.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,8 +21,8 @@
 /**
  * abstract superclass of all ATNA audit messages. Provides DOM generation as well as accessor methods for the elements and members,
  * that are always given. <BR>
- * <B>ATTENTION:</B> Timestamp is set to the current time when getXML() is called, if you want to use another timestamp, you have to change the generated document manually
- * after calling the getXML() method of the message.
+ * <B>ATTENTION:</B> Unless an event time has been set with setTimestamp() or setTimestampText(), the timestamp is set to the current time
+ * when getXML() is called. Set the event time on the message if it is turned into XML later than the audited event happened.
  */
 public abstract class AuditMessage implements Serializable {
         
@@ -33,6 +34,9 @@
         // shared document builder
         private static DocumentBuilder builder=null;
         
+        // layout of the TimeStamp text written by getXML(), used when parsing an event time from text
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        
         //host
         private String hostName=null;
         private String hostAddress=null;
@@ -41,6 +45,9 @@
         private String auditEnterpriseSiteID = null;
         private String auditSourceID = null;
         CodedEntry auditSourceTypeCode = null;
+        
+        //time of the audited event, null means the time of XML generation is used
+        private Date eventTimestamp = null;
         
         //outcome code, defaults to success
         private String eventOutcomeIndicator = General.EventOutcomeIndicator.SUCCESS.getCode();
@@ -69,7 +76,8 @@
         {
         	// Output layout is an IHEYr4 root containing, in order, the first child of the
         	// generated node, then Host, then TimeStamp. Only that first child is imported, so any
-        	// siblings it has are dropped.
+        	// siblings it has are dropped. TimeStamp carries the event time set on this message,
+        	// or the current time if none was set.
         	try {
         		
         		Document newdoc = getBuilder().newDocument();
@@ -151,8 +159,9 @@
         }
         
         /**
-         * The timestamp is taken when this method runs, not when the event happened, and it uses
-         * the JVM default time zone with no offset. Example output: 2024-03-05T14:07:09. The date
+         * The timestamp is the event time set on this message, or, if none was set, the time this
+         * method runs. It uses the JVM default time zone with no offset. Example output:
+         * 2024-03-05T14:07:09. The date
          * and time are formatted from the same Date object, so they cannot straddle a midnight
          * boundary.
          */
@@ -167,6 +176,9 @@
                     
                     try {
                         	Date d = new Date();
+                            if (eventTimestamp != null) {
+                            	d = new Date(eventTimestamp.getTime());
+                            }
                             text = (new SimpleDateFormat(formatday)).format(d) + "T" + (new SimpleDateFormat(formatHour)).format(d);
                             
                     }
@@ -284,6 +296,63 @@
 		public void setEventOutcomeIndicator(String eventOutcomeIndicator) {
 			this.eventOutcomeIndicator = eventOutcomeIndicator;
 		}
+		
+		/**
+		 * @return a copy of the time at which the audited event happened, or null if none has
+		 * been set. In that case getXML() stamps the document with the time of generation.
+		 */
+		public Date getTimestamp() {
+			if (eventTimestamp == null) {
+				return null;
+			}
+			return new Date(eventTimestamp.getTime());
+		}
+		
+		/**
+		 * Sets the time at which the audited event happened. getXML() writes this time into the
+		 * TimeStamp element instead of the time of generation. The given Date is copied, so later
+		 * changes to it do not affect this message.
+		 * @param timestamp the event time, or null to fall back to the time of generation
+		 */
+		public void setTimestamp(Date timestamp) {
+			if (timestamp == null) {
+				eventTimestamp = null;
+			} else {
+				eventTimestamp = new Date(timestamp.getTime());
+			}
+		}
+		
+		/**
+		 * Sets the event time from text in the same layout that getXML() writes, for example
+		 * 2024-03-05T14:07:09, read in the JVM default time zone. The whole text must match;
+		 * impossible dates such as a 30th of February and trailing characters are rejected.
+		 * If the text is rejected, the previously set event time is kept.
+		 * @param timestamp the event time as text, or null to fall back to the time of generation
+		 * @throws AuditTrailException if the text does not match the layout
+		 */
+		public void setTimestampText(String timestamp)
+			throws AuditTrailException
+		{
+			if (timestamp == null) {
+				eventTimestamp = null;
+				return;
+			}
+			SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = parser.parse(timestamp, pos);
+			if (parsed == null || pos.getIndex() != timestamp.length()) {
+				throw new AuditTrailException("invalid timestamp '" + timestamp + "', expected yyyy-MM-ddTHH:mm:ss");
+			}
+			eventTimestamp = parsed;
+		}
+		
+		/**
+		 * @return true if an event time has been set, false if getXML() uses the time of generation
+		 */
+		public boolean hasTimestamp() {
+			return eventTimestamp != null;
+		}
 
 
 
